Screens that list course modules have to decide what each module is and what state it is in. Today they do this by comparing the raw module name against string literals, checking the numeric view time, and reading the Integer visibility flag directly. Those checks are repeated wherever modules are shown, and the visibility flag is easy to compare against the wrong type because Course stores it as a String. A module should be able to answer these questions itself: its kind (quiz, assignment, forum, resource, folder, link, page), whether it is visible, whether it has been viewed, and whether it has contents.

Module is a plain data holder. Gson fills it from JSON and xUtils stores it in the module table. Every question a screen wants to ask about a module goes through a raw getter followed by a comparison the caller writes by hand. For the module kind that means `getModName()` compared with a literal, for example `"quiz".equalsIgnoreCase(m.getModName())` in the course list fragment. The second course list fragment reads `getModName()` into a local and branches on it. The viewed badge is decided by `m.getViewtime() > 0`. The visibility flag is an `Integer`, and the comment on it warns that Course keeps the same concept as a String, so "comparisons must use the matching type". Nothing in the class helps a caller get that right.

That is the gap. The class knows what its fields mean, but it leaves each screen to encode that meaning again with magic strings and numbers. A typo such as "assignment" instead of "assign", or a case-sensitive `equals` where the server sends a differently cased name, fails silently. The module then falls through to a default branch and shows the wrong icon or opens the wrong screen.

I want the module to answer these questions directly, and I want the answers to stay strictly derived from the fields it already holds. I will add public string constants for the module kinds the app deals with: "assign", "quiz", "forum", "resource", "folder", "url" and "page". These are the standard activity names the server puts in `modname`. I will also add one general predicate, `isModName(String)`, plus a short predicate for each kind built on it. The general predicate compares without regard to case, exactly as the existing caller does with `equalsIgnoreCase`, so swapping a caller over to it changes nothing in behaviour.

For visibility I will add `isVisible()`. It returns true only when `visible` is non-null and its int value is 1. I compare against an int constant after the null check rather than with `==` on two `Integer` objects, which is exactly the kind of type slip the existing comment warns about. I also have to decide what a missing value means. A module whose JSON lacked `visible`, or a row saved before the column was filled, has `visible == null`, and I treat that as not visible. The rule is simple and conservative, and I will state it in the comment on the field, so the comment no longer only warns and also points at the safe way to ask.

For the viewed state I will add `isViewed()`, which is `viewtime > 0`, the same test the course list already applies. I will also add `clearViewed()`, which resets `viewtime` to 0 so a screen can drop the read mark without knowing that 0 is the sentinel. I deliberately add no "mark viewed now" method. The file does not say whether `viewtime` is in seconds or milliseconds, and guessing the unit could write a value that the rest of the app or the server reads differently. Callers that set a time keep using `setViewtime`. The comment on `viewtime` already explains why the value is 0 rather than null when absent, and I will extend it to say that `isViewed()` treats any positive value as viewed.

For contents I will add `hasContents()` and `getContentCount()`. The course list currently guards with `m.getContents() != null` before iterating. That guard still lets an empty list through, which is harmless for a loop but wrong if a screen wants to show a folder indicator only when there is something inside. `hasContents()` returns false for both null and empty. `getContentCount()` returns 0 for null and the list size otherwise. I touch nothing inside the `Content` elements, because this class only holds the list.

Now the persistence side, which is the risk in any change to an entity like this. Gson skips static fields by default, so the new `static final` constants will not appear in or be read from JSON. xUtils builds the table from declared fields. As far as I know it skips static fields when it collects columns, so the constants should not turn into columns either. It still has to be checked that the table schema is unchanged after the constants exist. Plain methods are invisible to both libraries. I add no instance fields at all. That matters here, because xUtils probably maps any field of a supported type as a column even without `@Column`, and a stray boolean field would silently change the stored format of the module table. xUtils finds getters by field name, `getVisible` for the `Integer` field `visible`. A method named `isVisible()` that returns a primitive boolean should not be picked up in its place, since `visible` is not a boolean field. I still want a round-trip save and load to confirm this.

I considered putting the kind check in a small enum parsed from `modName`. The field has to stay a `String` because both Gson and the column rely on it, so an enum would only be a second representation held alongside the first, or computed on every call. It would also force a decision about unknown names the server may send. Plain constants and predicates keep the string as the single source of truth, and an unknown `modname` simply makes every kind predicate return false.

Two examples. Suppose a module arrives with `modname` set to "Quiz", `visible` 1 and `viewtime` 0. Today the course list's `"quiz".equalsIgnoreCase(...)` is true, `getViewtime() > 0` is false, and a caller comparing `getVisible()` with `new Integer(1)` using `==` would get false even though the module is visible. With the new methods, `isQuiz()` is true, `isViewed()` is false and `isVisible()` is true. Now take a module with `modname` "folder", `visible` null and `contents` an empty list. `isFolder()` is true, `isVisible()` is false, and `hasContents()` is false, where the existing non-null guard would have let it through. `getContentCount()` is 0.

Some edge cases. `isModName(null)` returns false rather than throwing, because I call `equalsIgnoreCase` on the argument after checking it for null, and `equalsIgnoreCase` itself treats a null `modName` as unequal. A `viewtime` that is negative, for whatever reason, counts as not viewed, the same as the caller's `> 0` check today. The `assiginstatus` field also gets compared against "1" by a caller. I leave it alone, because nothing in this class says what its values mean, and naming them would be guesswork.

None of the existing getters, setters, fields, annotations or the `toString` output change. Every current caller keeps compiling and keeps getting the same values. The screens can move to the new predicates one at a time, and nothing forces them to.

A test should pin the predicates against the exact values above. It should cover the case-insensitive kind match ("QUIZ", "quiz", null, and an unknown name such as "wiki"), `isVisible()` for null, 0, 1 and 2, and `isViewed()` for 0, a negative value and a positive value. It should check that `clearViewed()` brings `isViewed()` back to false, and cover `hasContents()` and `getContentCount()` for a null list, an empty list and a one-element list. A separate check should parse a JSON object through Gson and confirm that the constants neither appear in serialized output nor disturb field matching.

@@ -19,6 +19,23 @@
  */
 @Table(name = "module")
 public class Module extends EntityBase {
+	/**
+	 * Values the server sends in modname. Compare with {@link #isModName(String)}, which ignores
+	 * case. These are static, so neither Gson nor the module table picks them up.
+	 */
+	public static final String MOD_ASSIGN = "assign";
+	public static final String MOD_QUIZ = "quiz";
+	public static final String MOD_FORUM = "forum";
+	public static final String MOD_RESOURCE = "resource";
+	public static final String MOD_FOLDER = "folder";
+	public static final String MOD_URL = "url";
+	public static final String MOD_PAGE = "page";
+
+	/**
+	 * Value of visible that marks a shown module.
+	 */
+	private static final int VISIBLE_FLAG = 1;
+
 	@Column(column = "module_id")
 	@SerializedName("moduleId")
 	private Integer moduleId;
@@ -42,7 +59,7 @@
 	private String modplural;
 	/**
 	 * Visibility is an Integer here but a String in Course, so comparisons must use the matching
-	 * type.
+	 * type. Prefer {@link #isVisible()}, which treats only 1 as visible and null as not visible.
 	 */
 	@Column(column = "visible")
 	@SerializedName("visible")
@@ -74,7 +91,8 @@
 	@Column(column = "grade")
 	private String grade;
 	/**
-	 * Primitive long, so it is 0 rather than null when absent.
+	 * Primitive long, so it is 0 rather than null when absent. {@link #isViewed()} treats any
+	 * positive value as viewed.
 	 */
 	@Column(column = "viewtime")
 	private long viewtime;
@@ -111,6 +129,22 @@
 		this.viewtime = viewtime;
 	}
 
+	/**
+	 * Whether this module has been opened, i.e. viewtime is greater than 0.
+	 * 
+	 * @return true if a positive view time is recorded
+	 */
+	public boolean isViewed() {
+		return viewtime > 0;
+	}
+
+	/**
+	 * Drops the recorded view time so the module counts as not viewed again.
+	 */
+	public void clearViewed() {
+		this.viewtime = 0;
+	}
+
 	public Integer getModuleId() {
 		return moduleId;
 	}
@@ -167,6 +201,16 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Whether this module is shown to the user. Only the value 1 counts as visible; a missing
+	 * value counts as not visible.
+	 * 
+	 * @return true if visible is 1
+	 */
+	public boolean isVisible() {
+		return visible != null && visible.intValue() == VISIBLE_FLAG;
+	}
+
 	public Integer getIndent() {
 		return indent;
 	}
@@ -191,6 +235,44 @@
 		this.modName = modName;
 	}
 
+	/**
+	 * Whether this module's modname equals the given type, ignoring case.
+	 * 
+	 * @param type a module type such as {@link #MOD_QUIZ}
+	 * @return false if type or modname is null or they differ
+	 */
+	public boolean isModName(String type) {
+		return type != null && type.equalsIgnoreCase(modName);
+	}
+
+	public boolean isAssign() {
+		return isModName(MOD_ASSIGN);
+	}
+
+	public boolean isQuiz() {
+		return isModName(MOD_QUIZ);
+	}
+
+	public boolean isForum() {
+		return isModName(MOD_FORUM);
+	}
+
+	public boolean isResource() {
+		return isModName(MOD_RESOURCE);
+	}
+
+	public boolean isFolder() {
+		return isModName(MOD_FOLDER);
+	}
+
+	public boolean isUrl() {
+		return isModName(MOD_URL);
+	}
+
+	public boolean isPage() {
+		return isModName(MOD_PAGE);
+	}
+
 	public CourseItem getCourseItem() {
 		return courseItem;
 	}
@@ -205,6 +287,24 @@
 
 	public void setContents(List<Content> contents) {
 		this.contents = contents;
+	}
+
+	/**
+	 * Whether this module carries at least one content entry.
+	 * 
+	 * @return false if contents is null or empty
+	 */
+	public boolean hasContents() {
+		return contents != null && !contents.isEmpty();
+	}
+
+	/**
+	 * Number of content entries, 0 when contents is null.
+	 * 
+	 * @return the size of contents
+	 */
+	public int getContentCount() {
+		return contents == null ? 0 : contents.size();
 	}
 
 	/**
